Every time SpriteBank draws a frame it ignores whatever clip the caller had set. Each tile is clipped only against the 240 by 320 screen, and afterwards the clip is reset to the full screen. A sprite drawn into a scrolling view or beside a HUD therefore spills outside that area and wipes the caller's clip. Frames should stay inside the caller's clip and leave that clip as they found it.

Today drawFrame works out a clip rectangle for each tile from drawX, drawY, width and height. It caps only the right edge at 240 and the bottom edge at 320, skips the tile if nothing is left, and calls setClip with that rectangle. After drawing, it calls setClip(0, 0, 240, 320). The comment above that call admits that a clip set by the caller is not kept. Any caller that narrows the clip before drawing a sprite gets two failures. The tiles are drawn past its region, because the tile clip replaces the caller's clip instead of intersecting with it. And once the frame is done, the caller is left with a full-screen clip.

The fix is to read the caller's clip once, at the top of drawFrame, with getClipX, getClipY, getClipWidth and getClipHeight. Each tile's rectangle is then intersected with it, and the same clip is restored after each tile instead of the hard-coded full screen. I keep the existing 240 and 320 caps as they are. A caller whose clip is larger than the screen then behaves exactly as before, and the intersection only ever narrows. I considered a separate drawFrame variant that takes a clip rectangle. That would leave the usual call from Sprite unchanged in behaviour, though, and the Graphics object already carries the clip, so honouring it directly is the plain choice. Restoring after every tile, rather than once after the loop, keeps the structure close to what it is now.

Take a caller clip of 0, 40, 240, 200 and a tile at drawY 20 with height 30. Today the clip spans rows 20 to 50, so twenty rows land above the caller's band. With the change clipTop becomes 40 and only rows 40 to 50 are drawn. A tile at drawY 250 with height 20 is drawn today from 250 to 270. Now clipBottom is capped at 240, so clipBottom minus clipTop is negative and the tile is skipped. When the frame finishes, the clip is 0, 40, 240, 200 again rather than 0, 0, 240, 320.

With the usual full-screen clip, nothing visible changes. A tile at drawX -10 with width 20 today gets setClip(-10, y, 20, h), which the display trims to columns 0 to 10. Now clipLeft is raised to 0 and the call is setClip(0, y, 10, h), which covers the same pixels. drawX itself is untouched, so the image lands in the same place. The skip test keeps the same form. Raising the left edge to 0 only makes clipRight minus clipLeft non-positive when clipRight is already at most 0, and that case is skipped today anyway. An empty caller clip makes every tile skip, which is the right result.

The tile clip and the comments both need mending. The note about capping only the right and bottom edges becomes false, and so does the note about the clip returning to the full screen. The caller in Sprite passes the same arguments as before and needs no change. A test should draw one frame under a narrowed clip. It should check that no pixel outside the clip changes, and that getClipX, getClipY, getClipWidth and getClipHeight report the original clip afterwards.

@@ -114,6 +114,11 @@
         // Positions are world coordinates; subtracting the camera gives screen coordinates.
         x = x - GameEngine.cameraX;
         y = y - GameEngine.cameraY;
+        // The caller's clip bounds every tile and is put back after each one.
+        int callerLeft = graphics.getClipX();
+        int callerTop = graphics.getClipY();
+        int callerRight = callerLeft + graphics.getClipWidth();
+        int callerBottom = callerTop + graphics.getClipHeight();
         byte tiles[] = data.frameData;
         // every tile entry takes four bytes: rectangle index with transform bits, x offset, y offset
         int offset = data.frameOffsets[frame] << 2;
@@ -158,12 +163,20 @@
             int clipTop = drawY;
             int clipRight = drawX + width;
             int clipBottom = drawY + height;
-            // Only the right and bottom edges are capped at the 240 by 320 screen, and a tile left
-            // with no visible width or height is skipped.
+            // The right and bottom edges are capped at the 240 by 320 screen, every edge is kept
+            // inside the caller's clip, and a tile left with no visible width or height is skipped.
             if(clipBottom > 320)
                 clipBottom = 320;
             if(clipRight > 240)
                 clipRight = 240;
+            if(clipLeft < callerLeft)
+                clipLeft = callerLeft;
+            if(clipTop < callerTop)
+                clipTop = callerTop;
+            if(clipRight > callerRight)
+                clipRight = callerRight;
+            if(clipBottom > callerBottom)
+                clipBottom = callerBottom;
             if(clipRight <= 0 || clipBottom <= 0 || clipRight - clipLeft <= 0 || clipBottom - clipTop <= 0)
                 continue;
             graphics.setClip(clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop);
@@ -179,9 +192,8 @@
                 }
                 catch(Exception e) { }
             }
-            // The clip returns to the full screen after every tile, so a clip set by the caller is
-            // not kept.
-            graphics.setClip(0, 0, 240, 320);
+            // The caller's clip is restored after every tile, so it is kept once the frame is drawn.
+            graphics.setClip(callerLeft, callerTop, callerRight - callerLeft, callerBottom - callerTop);
         }
 
     }
